Search results always come back with source groups from every known site. A screen that only wants certain sites has to strip the other groups itself and then discard any album left with none. Let callers say which site codes they want when building albums, and leave out albums with nothing from those sites. An empty selection matches nothing; callers that state no selection get today's results.

Today buildAlbums takes only the list of search details, and for each one it hands info.playAddress to buildSourceGroups. The only site decision made there is the comparison with VideoSiteUtil.SITE_UNKNOWN: an unrecognised name skips the entry, and any recognised site goes on to have its play URLs read. A caller interested in one or two sites has no way to say so. It would have to filter the groups afterwards and also repeat the rule that an album without groups is dropped, which is easy to forget. That matters because the search item view indexes straight into sourceGroups and takes the first play URL, so an album left with an empty list would probably fail there.

I want the restriction applied where the site code is already known, inside buildSourceGroups, right after the unknown-site check. The code comes from siteCodeFromName at that point, so nothing is looked up twice, and an unwanted entry is skipped before its URLs are touched. Filtering finished albums in buildAlbums would also work, but it would build groups only to throw them away and would need its own pass over the result. With the check in the inner loop, the existing sourceGroups.size() > 0 condition drops albums that lose all their groups, with no second rule.

The one-argument buildAlbums has to stay, since VideoItemFactory calls it that way. It becomes a call to the new two-argument form with null, and null means no restriction, so the new check never fires for it. I keep an empty list distinct from null: a user who has deselected every site should see no albums, not all of them. Asking for SITE_UNKNOWN still yields nothing, because that check still applies. Matching is by exact site code through contains, not by the display name in sourceSite, and groups keep the order of the play addresses whatever the order of the requested codes.

Take a detail with two playable entries whose names map to codes "a" and "b". Under the present lines it always yields both groups. With the new form and a list holding only "b", the "a" entry hits the continue and only the "b" group remains. A second detail that has just an "a" entry yields one group today; with the same list it yields an empty group list, so the album is left out. Passing null for either detail gives the same groups as now.

A test should pin down those two details with the list holding "b", the empty list giving no albums, and null giving the same albums as the one-argument call. A case with an unrecognised site name and SITE_UNKNOWN in the list is worth adding, so that the unknown-site check is held in place. The fixtures need site names that siteCodeFromName really recognises, which still has to be checked in VideoSiteUtil.

@@ -45,11 +45,26 @@
         html = info.isHtml;
     }
 
+    /**
+     * Builds the albums with the source groups of every known site.
+     */
     public static List<AlbumInfo> buildAlbums(List<SokuDetailInfo> infos) {
+        return buildAlbums(infos, null);
+    }
+
+    /**
+     * Builds the albums with the source groups of the given sites only. An album that has no
+     * playable group on any of these sites is dropped.
+     *
+     * @param infos     the search details to convert
+     * @param siteCodes the wanted site codes, as returned by VideoSiteUtil.siteCodeFromName;
+     *                  null means every known site, an empty list matches no site
+     */
+    public static List<AlbumInfo> buildAlbums(List<SokuDetailInfo> infos, List<String> siteCodes) {
         List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
         for (int i = 0; i < infos.size(); i++) {
             SokuDetailInfo info = infos.get(i);
-            List<SourceGroup> sourceGroups = buildSourceGroups(info.playAddress);
+            List<SourceGroup> sourceGroups = buildSourceGroups(info.playAddress, siteCodes);
             // Albums with no playable group are dropped; for example, 3 details where one lists
             // only unknown sites yield 2 albums.
             if (sourceGroups != null && sourceGroups.size() > 0) {
@@ -61,7 +76,9 @@
         return albumInfos;
     }
 
-    private static List<SourceGroup> buildSourceGroups(List<SokuPlayAddressEntity> playAddress) {
+    // siteCodes limits the groups to these sites; null keeps every known site.
+    private static List<SourceGroup> buildSourceGroups(List<SokuPlayAddressEntity> playAddress,
+                                                       List<String> siteCodes) {
         List<SourceGroup> sourceGroups = new ArrayList<SourceGroup>();
         for (int j = 0; j < playAddress.size(); j++) {
             SokuPlayAddressEntity playAddres = playAddress.get(j);
@@ -69,6 +86,10 @@
             String sourceSiteCode = VideoSiteUtil.siteCodeFromName(sourceSiteEntity.sourceSite);
             // An unknown site name skips the whole address entry, URLs included.
             if (VideoSiteUtil.SITE_UNKNOWN.equals(sourceSiteCode)) {
+                continue;
+            }
+            // So does a known site that the caller did not ask for.
+            if (siteCodes != null && !siteCodes.contains(sourceSiteCode)) {
                 continue;
             }
             List<PlayUrl> items = new ArrayList<PlayUrl>();
